The registration form counts leading and trailing spaces as part of the first name and the username. A two-letter name with a space typed after it passes the 3-character minimum, while a 10-character username with a stray trailing space is refused as too long. The spaces are then sent to the server with the account data.

Measure both length limits without surrounding whitespace, in the inline checks and in the check before submitting. Send both names without it in every sign-up request. Spaces inside a name, the limits, the messages and the order of checks stay as they are.

The length rules for the first name and the username work on the raw text of the field. validateName compares name.length with 3 and 30, and validateUsername compares username.length with 3 and 10. validateEmail repeats the same four comparisons on firstName and userName. None of them removes surrounding whitespace first, so a space before or after the name counts as a character. Phone keyboards often append a space after a suggested word, so this input is easy to produce without noticing.

The error goes in both directions. For "Al ", name.length is 3, so the test for less than 3 is false and validateName returns null. validateEmail lets the same value past its name checks, although the name has only two letters. With the trimmed length, "Al " measures 2, and both paths report firstNameMinValidation, exactly as they do for "Al".

At the other end, "johnsmith1 " is 11 characters as typed, so validateUsername returns userNameMaxValidation and validateEmail puts that message in lastNameError. The user sees a complaint about a username that has exactly the permitted 10 characters, and the cause is an invisible space. With the trimmed length it measures 10, which is not greater than 10, so it is accepted. "johnsmith12" still measures 11 and is still refused.

Correcting the validators alone would leave the job half done. getRegisterRequest, getSocialRequest and the SignUpApi call in callRegisterAPI all pass firstName and userName as they stand in the state. If "johnsmith1 " now passes validation but goes out untrimmed, the server receives 11 characters for a value the form measured as 10. The value that is checked has to be the value that is sent, so all three places must trim both names.

I considered trimming when the state is written, so that every reader would get a clean value. That works badly for a text field bound to the state: a space typed after "Ana" would vanish at once, and the user could not go on to type "Ana Maria". Writing the trimmed text back during validation avoids that, but then a validation function changes what the user typed, and a request built without validating first would still carry the spaces. Trimming at the points where the values are measured or sent has neither drawback.

In validateEmail I do not want to add a trim to four more comparisons. The limits already exist in validateName and validateUsername, with the same numbers and the same messages, so validateEmail can call those functions and store a non-null result in firstNameError or lastNameError. The inline check and the check before submitting then cannot drift apart. The isBlank checks have to stay in front, because the inline functions deliberately return null for blank input and leave the required message to the full validation.

There is one subtle point in that delegation. A stored message may be an empty string, because the screen has to supply the texts. validateName then returns an empty string and not null, so the let block still runs, sets the error field and returns false. A form with a name that is too short is therefore still rejected when no text was set, which matches the present behaviour. Testing the result for blankness would break this, so the null test is the right one.

Whitespace-only input also needs a look. "   " is blank, so the inline functions return null and validateEmail reports nameRequired or usernameRequired, both before and after. Any value that gets past isBlank has at least one character left after trimming. Spaces inside a name are kept and still count, so "Ana Maria" measures 9. The email in the same requests stays as typed, because it has its own format check and no length limit is at stake there.

No signature changes, so the screen callbacks and the dependency injection setup need nothing new. The existing test helper that builds a RegisterVM from a phone, a username and an email gets the same results as long as its username has no surrounding whitespace, which is probably the case. The comments on validateName, validateUsername and validateEmail describe the limits, so they should say that surrounding whitespace is not counted, and the one on getRegisterRequest should say that both names are trimmed.

Tests should pin both ends of each limit. "Al " must give firstNameMinValidation from validateName and make validateEmail return false with that text in firstNameError. A 30-letter name with a space on each side must pass the name check, and 31 letters must fail it. For the username, "johnsmith1 " must pass and "johnsmith12" must fail. A last group should set firstName to " Ana " and userName to "johnsmith1 ", then assert that getRegisterRequest, getSocialRequest and the arguments given to SignUpApi all carry "Ana" and "johnsmith1".

@@ -262,16 +262,18 @@
     /**
      * Inline check for the name field while typing: blank input gives no error, so the required
      * error is left to the full validation. A length below 3 or above 30 returns the stored
-     * message. For example, "Al" returns firstNameMinValidation.
+     * message. Surrounding whitespace is not counted, so "Al" and "Al " both return
+     * firstNameMinValidation.
      */
     fun validateName(name :String) : String? {
+        val length = name.trim().length
         return when{
             name.isBlank() -> null
-            name.length < 3 -> {
+            length < 3 -> {
                 firstNameMinValidation
 
             }
-            name.length > 30 -> {
+            length > 30 -> {
                 firstNameMaxValidation
             }
             else ->null
@@ -280,15 +282,17 @@
     }
     /**
      * Same pattern as validateName, but the limit is 10 characters. For example, "johnsmith12" (11
-     * characters) returns userNameMaxValidation.
+     * characters) returns userNameMaxValidation, while "johnsmith1 " passes because its trailing
+     * space is not counted.
      */
     fun validateUsername(username :String) : String? {
+        val length = username.trim().length
         return when{
             username.isBlank() -> null
-            username.length < 3 -> {
+            length < 3 -> {
                 userNameMinValidation
             }
-            username.length > 10 -> {
+            length > 10 -> {
                 userNameMaxValidation
             }
             else ->null
@@ -356,9 +360,9 @@
 
     /**
      * Checks run in screen order and return at the first failure, leaving exactly one error field
-     * set. The name must be 3 to 30 characters and the username 3 to 10. The country needs a
-     * selectedTitle with a name that isn't blank. The phone must pass checkForValidPhone and the
-     * email isValidEmail.
+     * set. The name must be 3 to 30 characters and the username 3 to 10, both counted without
+     * surrounding whitespace. The country needs a selectedTitle with a name that isn't blank. The
+     * phone must pass checkForValidPhone and the email isValidEmail.
      */
     fun validateEmail(
         nameRequired: String,
@@ -378,24 +382,18 @@
             firstNameError= nameRequired
             return false
         }
-        if (firstName.length < 3) {
-            firstNameError= firstNameMinValidation
-            return false
-        }
-        if (firstName.length > 30) {
-            firstNameError= firstNameMaxValidation
+        // The length limits live in validateName and validateUsername, so the inline checks and
+        // this one always agree.
+        validateName(firstName)?.let {
+            firstNameError= it
             return false
         }
         if (userName.isBlank()) {
             lastNameError= usernameRequired
             return false
         }
-        if (userName.length < 3) {
-            lastNameError= userNameMinValidation
-            return false
-        }
-        if (userName.length > 10) {
-            lastNameError= userNameMaxValidation
+        validateUsername(userName)?.let {
+            lastNameError= it
             return false
         }
         if (dob.isBlank()) {
@@ -482,12 +480,12 @@
 
     /**
      * Bundles the profile fields, with userName sent as lastName and the optional profile image
-     * bytes.
+     * bytes. Both names are sent without surrounding whitespace, as they were validated.
      */
     fun getRegisterRequest(): RegisterRequestModel {
         return RegisterRequestModel(
-            firstName = firstName,
-            lastName = userName,
+            firstName = firstName.trim(),
+            lastName = userName.trim(),
             email = email,
             location = location,
             imageBytes = updateProfileImage,
@@ -500,8 +498,8 @@
      */
     fun getSocialRequest(): SocialRequestModel {
         return SocialRequestModel(
-                firstName = firstName,
-                lastName = userName,
+                firstName = firstName.trim(),
+                lastName = userName.trim(),
                 email = email,
                  dialCode = removePlus(phoneNumberFieldOption.dialCode.dialCode),
                 phoneNo = handleNull(phoneNumberFieldOption.phoneNumber),
@@ -570,8 +568,8 @@
 
                 val result: ApiResult<RegisterApiResponse> = apiService.SignUpApi(
                      id = if (isSocialLogIn) tempUserData?.id ?: "" else "",
-                    firstName = firstName,
-                    lastName = userName,
+                    firstName = firstName.trim(),
+                    lastName = userName.trim(),
                     gender = if (selectedGender == male){
                         "1"
                     }else if (selectedGender == female){
